Each entry in the feed filter reply keeps its facet in one of six nullable slots, and the six facet classes have no common type although all of them carry an id, a label and a kind. Code that only wants to show or match a facet must therefore probe every slot and repeat the same reads. Callers should be able to read an entry's facet without knowing its sort, handle all sorts exhaustively, and get the facets of the whole reply, or of one sort, in reply order. The request, constructors, equality, hashes and printed text must stay unchanged.

Data1 describes one facet entry through `__typename` and six slots, from `onPostHasResponseFacet` to `onPostOrientationFacet`. The value a caller wants sits in one of those slots, and only the `__typename` string on Data1 says which one. The caller has to test the slots in turn, or compare `__typename` with a string and then read the matching slot anyway.

The cause is in the class headers. OnPostTypeFacet, OnPostHasResponseFacet, OnPostOrientationFacet, OnPostSubjectFacet, OnPostSectorFacet and OnPostLevelFacet each declare `id`, `label` and `kind` with the same types, but none of them has a supertype. To the compiler they are six unrelated classes, so an expression that picks whichever slot is filled has no useful common type, and `label` cannot be read from its result.

This matters outside the model too. `getTaxonomy()` in the API client returns a `List<FeedFilterListQuery.Data1>`, so the raw entries travel to its callers, and each caller probably has to unpack the slots for itself. An unpacking helper that lives next to the slots removes that repetition and gives one place to maintain when the set of facets grows.

I start with a nested interface, `Facet`, which declares `id`, `label` and `kind`, and I let all six classes implement it. I make it sealed because the set of facets is closed: it is exactly the set of fragments the query asks for. A `when` over a `Facet` can then cover the six classes without an `else` branch, and the compiler flags such a `when` if a seventh class ever joins.

The obvious alternative is to merge OnPostSubjectFacet, OnPostSectorFacet, OnPostLevelFacet and OnPostOrientationFacet into one class, since they have the same shape. I reject that. The comment above OnPostOrientationFacet says that facets of different classes never compare equal even with identical fields, and a merged class would lose that distinction. It would also disturb every place that names these types, for example the adapter that returns `FeedFilterListQuery.OrientationFacet`.

Another option is to give Data1 its own nullable `id`, `label` and `kind`, each with a chain over the six slots. That means three chains to keep in step, and the caller would get three separate nullable values with no link between them. A single `facet` property returns one object, so one null check covers all three fields, and the caller can still narrow the object to its concrete class.

On Data1, `facet` is a computed property that returns the first non-null slot in the order in which the slots appear in `toString()`. I do not store it, because it derives entirely from the constructor values. It therefore stays out of `equals()`, `hashCode()` and `toString()`, and two entries compare exactly as they do now.

On PostFacets I add `facets`, which maps `data` through `facet` and drops the nulls, and six typed lists such as `typeFacets` and `sectorFacets`. The typed lists read their own slot directly. Their element type is the concrete class, so `typeFacets` still offers `type` and `hasResponseFacets` still offers `hasResponse` without a cast. All of these lists come from `mapNotNull`, which keeps the order of `data`.

Take an entry whose only filled slot is `onPostSectorFacet`, with id "s1" and label "Health". Under the present lines, a caller that wants the label without knowing the sort has to check `onPostHasResponseFacet` and `onPostTypeFacet`, find null in both, and then reach the sector slot. Under the new lines, `entry.facet?.label` gives "Health", and `entry.facet` is the very same OnPostSectorFacet object that the slot holds.

Now take a reply whose `data` holds four entries: sector "s1", level "l1", an entry with every slot null, and sector "s2". Today `data` is the only view of that list, and its size is 4. With the new properties `facets` has size 3 and holds "s1", "l1" and "s2" in that order. `sectorFacets` holds "s1" and "s2", `levelFacets` holds "l1", and `typeFacets` is an empty list rather than null.

The entry with every slot null deserves care. It can arise if the server adds a facet that this query has no fragment for. For such an entry `facet` is null, and `facets` skips it instead of throwing, because a filter the app does not know should not take down the known ones. `data` still contains the entry, so a caller that wants to notice it can do so.

The constructor does not prevent two slots from being filled at once, although a reply probably never does that. In that case `facet` returns the earlier slot, while each typed list still contains the value from its own slot. I accept this small difference, because picking the first in a fixed order is predictable, and a check in the constructor would make entries fail that can be built today.

Compatibility rests on the constructors. The parameter names, their order and their types stay the same; `id`, `label` and `kind` merely gain `override`. Adapters that read `value.id`, or that build a facet such as `FeedFilterListQuery.TypeFacet`, compile as before, because an alias follows its class. The request text plays no part in this, so the server sees the same query. The comment above OnPostOrientationFacet should also say that the shared interface does not loosen equality.

A test should build one Data1 per slot and assert that `facet` is the same instance as the filled slot, since a slot missing from the chain is the most likely mistake. It should also cover the entry with no filled slot, the four-entry reply above, and an empty `data`, for which every list is empty. One more assertion should pin that an OnPostSubjectFacet and an OnPostSectorFacet with identical fields remain unequal when both are held as `Facet`.

@@ -91,6 +91,29 @@
         override fun toString(): String {
             return "Data1(__typename=$__typename, onPostHasResponseFacet=$onPostHasResponseFacet, onPostTypeFacet=$onPostTypeFacet, onPostSectorFacet=$onPostSectorFacet, onPostSubjectFacet=$onPostSubjectFacet, onPostLevelFacet=$onPostLevelFacet, onPostOrientationFacet=$onPostOrientationFacet)"
         }
+
+        /**
+         * The filled slot seen through its shared fields, or null when no slot is filled, as for a
+         * facet type that document() has no fragment for. If several slots were filled, the first
+         * in declaration order would win. A new slot must be added to this chain as well.
+         */
+        val facet: Facet?
+            get() = onPostHasResponseFacet
+                    ?: onPostTypeFacet
+                    ?: onPostSectorFacet
+                    ?: onPostSubjectFacet
+                    ?: onPostLevelFacet
+                    ?: onPostOrientationFacet
+    }
+
+    /**
+     * The fields that every facet class carries, whatever its sort. The interface is sealed, so a
+     * when over a Facet can handle all facet classes without an else branch.
+     */
+    sealed interface Facet {
+        val id: String
+        val label: String
+        val kind: ItemKind
     }
 
     /**
@@ -98,10 +121,10 @@
      * kind.
      */
     class OnPostTypeFacet(
-            val id: String,
-            val label: String,
-            val kind: ItemKind,
-            val type: ItemType) {
+            override val id: String,
+            override val label: String,
+            override val kind: ItemKind,
+            val type: ItemType) : Facet {
         /**
          * Checks type before kind, the reverse of the constructor order; the order changes only
          * which mismatch ends the check first, not the result.
@@ -152,14 +175,46 @@
         override fun toString(): String {
             return "PostFacets(data=$data)"
         }
+
+        /**
+         * Every facet of the reply in reply order; entries without a filled slot are left out, so
+         * this list can be shorter than data.
+         */
+        val facets: List<Facet>
+            get() = data.mapNotNull { it.facet }
+
+        /**
+         * This list and the ones below hold the facets of a single sort, in reply order, and are
+         * empty when the reply has none of that sort.
+         */
+        val hasResponseFacets: List<OnPostHasResponseFacet>
+            get() = data.mapNotNull { it.onPostHasResponseFacet }
+
+        val typeFacets: List<OnPostTypeFacet>
+            get() = data.mapNotNull { it.onPostTypeFacet }
+
+        val sectorFacets: List<OnPostSectorFacet>
+            get() = data.mapNotNull { it.onPostSectorFacet }
+
+        val subjectFacets: List<OnPostSubjectFacet>
+            get() = data.mapNotNull { it.onPostSubjectFacet }
+
+        val levelFacets: List<OnPostLevelFacet>
+            get() = data.mapNotNull { it.onPostLevelFacet }
+
+        val orientationFacets: List<OnPostOrientationFacet>
+            get() = data.mapNotNull { it.onPostOrientationFacet }
     }
 
     /**
      * OnPostSubjectFacet, OnPostSectorFacet and OnPostLevelFacet share this shape but are separate
      * classes, and each equals() checks its own class, so facets of different classes never
-     * compare equal even with identical fields.
-     */
-    class OnPostOrientationFacet(val id: String, val label: String, val kind: ItemKind) {
+     * compare equal even with identical fields. Holding them as Facet does not change that.
+     */
+    class OnPostOrientationFacet(
+            override val id: String,
+            override val label: String,
+            override val kind: ItemKind) : Facet {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPostOrientationFacet) return false
@@ -204,10 +259,10 @@
      * flag are distinct.
      */
     class OnPostHasResponseFacet(
-            val id: String,
-            val label: String,
+            override val id: String,
+            override val label: String,
             val hasResponse: Boolean,
-            val kind: ItemKind) {
+            override val kind: ItemKind) : Facet {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPostHasResponseFacet) return false
@@ -232,7 +287,10 @@
         }
     }
 
-    class OnPostSubjectFacet(val id: String, val label: String, val kind: ItemKind) {
+    class OnPostSubjectFacet(
+            override val id: String,
+            override val label: String,
+            override val kind: ItemKind) : Facet {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPostSubjectFacet) return false
@@ -253,7 +311,10 @@
         }
     }
 
-    class OnPostSectorFacet(val id: String, val label: String, val kind: ItemKind) {
+    class OnPostSectorFacet(
+            override val id: String,
+            override val label: String,
+            override val kind: ItemKind) : Facet {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPostSectorFacet) return false
@@ -277,7 +338,10 @@
     /**
      * Same comparison rules as the other id/label/kind facets, limited to instances of this class.
      */
-    class OnPostLevelFacet(val id: String, val label: String, val kind: ItemKind) {
+    class OnPostLevelFacet(
+            override val id: String,
+            override val label: String,
+            override val kind: ItemKind) : Facet {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPostLevelFacet) return false
